Signing out currently needs the server to confirm it. If the request fails, for example offline, the user stays stored on the device. Let callers ask for local user data to be cleared even then, while still receiving the error. Default sign-out behaviour must not change.

Today signOut() calls deleteUser() only inside onSuccess. The onFailure branch logs the message and emits an Error, so the tokens and user data stay in prefs. That is a cautious default, but someone who wants to leave the account on this device cannot do so while the backend is unreachable. The repository gives a caller no way to choose otherwise.

I want this to be a choice on signOut itself, through a Boolean parameter that defaults to false. AccountViewModel calls networkRepository.signOut() with no arguments, so that call still compiles and keeps its present result. Clearing on every failure would be simpler, but it would silently change what that caller gets. Leaving the caller to clear prefs after an error would split the sign-out rule between two classes, when the success path already clears them here.

Take a request that fails with UnknownHostException. Now the collector sees progress and then an Error, and the user remains in prefs. With the option set to true, it sees the same two Resources, but deleteUser() has run before the Error is emitted. With false, the outcome is as it is today. I keep the Error instead of reporting true, because the server has not confirmed the sign-out and its session may still be live. A caller that opts in has to read that Error as "signed out here, not confirmed there". A later retry probably lacks the stored tokens, so opting in suits a final sign-out better than a first attempt.

The comment on account deletion says it behaves as sign-out does, which stops being entirely true, so it needs rewording, as does the file overview. Deletion itself should stay strict, since dropping the local user after a failed delete could suggest that the account is gone. A test should pin down three cases: a failure with the default keeps the user, a failure with the option clears the user and still emits an Error, and a success clears the user with either value.

@@ -3,7 +3,8 @@
  * carrying either data or an error. Each request body gets the request context from NetworkUtils,
  * and each api result is handled through its onSuccess and onFailure callbacks. Some successes
  * also update encrypted prefs: Google sign-in saves tokens, the subscription lookup saves the
- * first subscription, and sign-out and delete clear the user. Failures are logged and become a
+ * first subscription, and sign-out and delete clear the user. A failed sign-out clears the user
+ * too, but only when the caller asks for it. Failures are logged and become a
  * bare Error, except for stories metadata, which classifies the exception through
  * mapErrorToResource.
  */
@@ -159,10 +160,13 @@
     }
 
     /**
-     * Local user data is deleted only after the server confirms sign-out. If the request fails,
-     * tokens and user data stay in prefs.
-     */
-    suspend fun signOut(): Flow<Resource<Boolean>> = flow {
+     * By default local user data is deleted only after the server confirms sign-out. If the request
+     * fails, tokens and user data stay in prefs.
+     *
+     * With clearUserOnFailure set, a failed request deletes the local user as well. The error
+     * Resource is still emitted, because the server has not confirmed the sign-out.
+     */
+    suspend fun signOut(clearUserOnFailure: Boolean = false): Flow<Resource<Boolean>> = flow {
         emit(Resource.progress())
         api.signOut(SignOutBody(networkUtils.provideRequestContext()))
             .onSuccess {
@@ -170,13 +174,16 @@
                 emit(Resource(data = true))
             }.onFailure {
                 Log.e("@@@ it.message", it.message.toString())
-                emit(Resource(error = Error()))
-            }
-    }
-
-    /**
-     * As with sign-out, prefs are cleared only on success, so a failed delete leaves the user
-     * still stored locally.
+                if (clearUserOnFailure) {
+                    encryptedPrefsDataSource.deleteUser()
+                }
+                emit(Resource(error = Error()))
+            }
+    }
+
+    /**
+     * Unlike sign-out, this has no option to clear prefs on failure. They are cleared only on
+     * success, so a failed delete leaves the user still stored locally.
      */
     suspend fun userDelete(): Flow<Resource<Boolean>> = flow {
         emit(Resource.progress())
